Appending text with the same character properties piece by piece records a separate run for every call, even when consecutive runs are formatted identically. Callers should be able to opt in to having such neighbours kept as one longer run, so run lists stay compact. Default behaviour must not change.

Today spr___75 already shares property sets: findChpx looks for an equal set, and only a new one is added to spr___45(). The runs themselves get no such treatment. After the first call, which fills chpxs[0] and positions[1], every call adds one index to spr___2() and one position to spr___4(), even if the preceding run has the same index. A text built from many small, identically formatted pieces therefore ends up with many boundaries that mark no change in formatting.

I want this as an opt-in public boolean next to spr__, off by default. Merging unconditionally would be shorter, but it drops boundaries that callers may count or look up, and a run that spans pieces of text stored apart may not suit the position mapping on save; that still has to be checked before anyone switches it on for such documents. The place to decide is right after findChpx, because the index it returns can be compared directly with the last entry of spr___2(). When they match, moving the last position in spr___4() to cp is enough, and neither list grows.

Suppose the start position is 0 and the only index is 0. The calls are set A up to 5, A up to 9, then B up to 12. Under the present lines the positions become 0, 5, 9, 12 and the indexes 0, 0, 1. With the option on, the second call moves 5 to 9, so the result is 0, 9, 12 with indexes 0, 1. With the option off, the lists come out as they do now.

Only direct neighbours may merge: A, B, A must stay three runs although the third finds an existing index. A set that findChpx does not find can never merge, and an empty index list has to fall through to the normal append. The first call keeps its own path, so the earliest possible merge is on the second. A test should pin down the example in both modes and the A, B, A case. The method's comment says every later call appends a run, which stops being true, so it has to mention the option.

@@ -444,7 +444,8 @@
 
   /**
    * The first call overwrites the constructor-era placeholders, chpxs[0] and positions[1], which
-   * must already exist; every later call appends a run.
+   * must already exist; every later call appends a run. With mergeEqualRuns set, a later call
+   * whose property set equals that of the last run lengthens that run instead.
    */
   public void spr___75(sprHdA chpx, long cp)
   {
@@ -457,6 +458,11 @@
     int index = findChpx(chpx);
     if (index == -1) {
       index = msArrayList.add(spr___45(), chpx);
+    } else if (this.mergeEqualRuns && spr___2().size() > 0
+        && ((Integer)spr___2().get(spr___2().size() - 1)).intValue() == index) {
+      // Same properties as the last run: only its closing boundary moves.
+      spr___4().set(spr___4().size() - 1, Long.valueOf(cp));
+      return;
     }
 
     msArrayList.add(spr___2(), Integer.valueOf(index));
@@ -472,6 +478,11 @@
 
   private sprTFA tableStream;
   public boolean spr__;
+  /**
+   * When true, spr___75 lengthens the last run instead of appending a new one if both have the
+   * same property set. Off by default, so every appended run keeps its own boundary.
+   */
+  public boolean mergeEqualRuns = false;
   private ArrayList fileCharPositions;
   private ArrayList chpxIndexes;
   private ArrayList chpxs;
